A seeded fold only produces its result when the source completes. If the outcome is settled early, such as a product that has reached zero or a total past its limit, the remaining items are still folded for nothing, and a source that never completes never yields a result at all.

Callers should be able to supply an optional condition on the folded value. Once it holds, the source is cancelled and that value is delivered as the success. A seed that already meets it counts too, and a condition that throws is reported as an error. Folds without a condition must behave as they do now.

The class folds every item from a source into one value, starting from a seed, and passes that value to the downstream `onSuccess` when the source completes. Completion is the only successful way out. `onSubscribe` stores the upstream and passes itself on, and nothing there looks at whether the seed is already the final answer. `onNext` ends as soon as its try and catch are done, without considering whether the fold could stop.

That is wasteful when the answer is known early. Take a multiplying reducer with seed 1 over the items 4, 0, 7, 9. The folded values are 4, 0, 0, 0, and the downstream gets 0 only after the source has completed. With a condition that accepts zero, the value after the second item is 0, so the upstream is disposed and `onSuccess(0)` follows at once. A source that respects disposal does not go on to send 7 and 9.

The endless case is worse than wasteful. A summing reducer with seed 0 over 1, 2, 3 and so on without end moves through 1, 3, 6, 10 and never emits anything, because completion never comes. With a condition that the total is at least 6, the fold finishes on the third item with `onSuccess(6)`. Here the condition is what makes the fold usable at all.

I could tell callers to cut the source with some limiting operator upstream, but such an operator sees the items, while this decision depends on the accumulator, which lives only inside this observer. Throwing from the reducer to escape is no better: the existing catch cancels the source and calls `onError`, so a settled result would arrive as a failure. The fold itself is the right place for the check.

For the shape of the condition I prefer a small nested interface with a single `test` method that may throw. The standard functional predicate does not allow checked exceptions, and it may not be available on every platform level the app supports, which I would have to check first. An interface declared here avoids both questions, and since the catch in `onNext` already takes any `Throwable`, a condition that throws fits the same handling.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a new four-argument one with a null condition. Null means that only completion ends the fold. The check returns immediately in that case, before asking the upstream anything, so a fold without a condition takes no new action on its items. Whether any fluent method elsewhere in the program should also offer the condition is a separate question that still has to be checked.

The seed deserves the same treatment as any later value. If the seed is 10 and the condition is that the value is at least 6, waiting for one more item would deliver a value other than the one that first met the condition, and on a silent source it would deliver nothing. So I run the check in `onSubscribe` as well, after `downstream.onSubscribe(this)`. The order matters: the downstream must hold its handle before a terminal signal reaches it. Skipping the subscription altogether in `subscribeActual` would save a little work, but it would need some other handle for the downstream and a second place for the error handling.

Cancellation by the downstream is the next edge. It can dispose while it is being handed the handle, or while an item is being folded. In both cases a value delivered by the early check would be unwanted, so the check does nothing when the upstream already reports itself as disposed. A source might also hand over an already disposed handle and then simply complete. There the early check steps aside, and the ordinary completion remains responsible for the result, as it is today.

When the condition accepts the value, I clear the accumulator first, then dispose the upstream, then call `onSuccess`. A null accumulator already marks the fold as finished, so clearing it before cancelling means that a signal arriving during or after the cancellation meets a finished fold and cannot cause a second delivery. I keep the value in a local, so clearing the field does not lose it.

A failing condition follows the pattern of the existing catch: rethrow what is fatal, dispose the upstream, then report through `onError`. Only the call to `test` sits inside the try. Were `onSuccess` in there too, an exception from the downstream would be mistaken for a failure of the condition and reported after the result had gone out. In `onNext`, the catch also returns after `onError`, so that a failed fold skips a check that would only find the accumulator already cleared.

The null seed remains a special case. The accumulator's comment says that nothing is ever emitted with one, and I do not want the condition to alter that or to receive a null argument. The check therefore also returns when the accumulator is null. The header comment does need to change, since it names completion of the source as the one moment when the value is handed over.

Tests should pin the product example, with exactly one `onSuccess(0)` and the upstream disposed after the second item, and the sum example ending in 6 on an endless source. They should cover a settled seed that emits without any reducer call, a throwing condition that disposes and reports exactly that exception, a condition that never holds so that completion delivers the value as usual, and a downstream that disposes in its own `onSubscribe` and then receives nothing. One case with the three-argument constructor should confirm that all items are folded.

@@ -1,7 +1,8 @@
 /*
  * Folds every item from a source into one value, starting from a seed, and hands the final value
- * to the downstream onSuccess when the source completes. A null accumulator marks the fold as
- * finished, so nothing is delivered twice.
+ * to the downstream onSuccess when the source completes, or earlier when an optional stop
+ * condition accepts the value folded so far. A null accumulator marks the fold as finished, so
+ * nothing is delivered twice.
  */
 package com.prisalin.agentapp2;
 
@@ -11,22 +12,46 @@
     final Subscribable<T> source;
     final R initialValue;
     final BiFunc<R, ? super T, R> reducer;
+    final StopCondition<? super R> stopCondition;
 
 
     public ReduceSeedObservable(Subscribable<T> source, R initialValue, BiFunc<R, ? super T, R> reducer) {
+        this(source, initialValue, reducer, null);
+    }
+
+    /**
+     * Creates a fold that can end before the source completes. The condition is tested against
+     * the seed and against every value the reducer returns; the first accepted value is emitted
+     * and the source is cancelled. A null condition leaves the end to the source alone.
+     */
+    public ReduceSeedObservable(Subscribable<T> source, R initialValue, BiFunc<R, ? super T, R> reducer,
+                                StopCondition<? super R> stopCondition) {
         this.source = source;
         this.initialValue = initialValue;
         this.reducer = reducer;
+        this.stopCondition = stopCondition;
     }
 
     @Override
     protected void subscribeActual(Observer2<? super R> observer) {
-        source.subscribe(new ReduceSeedObserver<T, R>(observer, reducer, initialValue));
+        source.subscribe(new ReduceSeedObserver<T, R>(observer, reducer, initialValue, stopCondition));
+    }
+
+    /** Decides from the value folded so far whether the fold is settled. */
+    public interface StopCondition<R> {
+        /**
+         * Returns true to emit the value and cancel the source. Anything thrown here reaches the
+         * downstream as an error, like a failure of the reducer.
+         */
+        boolean test(R value) throws Throwable;
     }
 
     static final class ReduceSeedObserver<T, R> implements Observer<T>, Disposable {
         final Observer2<? super R> downstream;
         final BiFunc<R, ? super T, R> reducer;
+
+        /** Null when only the completion of the source ends the fold. */
+        final StopCondition<? super R> stopCondition;
 
         /**
          * Starts as the seed and becomes null once a terminal signal has gone downstream; with a
@@ -36,10 +61,12 @@
         Disposable upstream;
 
 
-        ReduceSeedObserver(Observer2<? super R> actual, BiFunc<R, ? super T, R> reducer, R initialValue) {
+        ReduceSeedObserver(Observer2<? super R> actual, BiFunc<R, ? super T, R> reducer, R initialValue,
+                           StopCondition<? super R> stopCondition) {
             this.downstream = actual;
             this.accumulator = initialValue;
             this.reducer = reducer;
+            this.stopCondition = stopCondition;
         }
 
         @Override
@@ -48,6 +75,8 @@
                 this.upstream = d;
 
                 downstream.onSubscribe(this);
+                // The seed itself may already be the final value.
+                finishIfSettled();
             }
         }
 
@@ -66,7 +95,36 @@
                     // Cancels the source before reporting, so no further items arrive.
                     upstream.dispose();
                     onError(ex);
+                    return;
                 }
+                finishIfSettled();
+            }
+        }
+
+        /**
+         * Ends the fold early when the stop condition accepts the value folded so far. Does
+         * nothing without a condition, with a null accumulator, or once the source is disposed.
+         */
+        private void finishIfSettled() {
+            R acc = accumulator;
+            if (stopCondition == null || acc == null || upstream.isDisposed()) {
+                return;
+            }
+            boolean settled;
+            try {
+                settled = stopCondition.test(acc);
+            } catch (Throwable ex) {
+                ThrowableUtil.throwIfFatal(ex);
+                // Same order as for a failing reducer: cancel first, then report.
+                upstream.dispose();
+                onError(ex);
+                return;
+            }
+            if (settled) {
+                // Cleared before cancelling, so a late signal finds the fold finished.
+                accumulator = null;
+                upstream.dispose();
+                downstream.onSuccess(acc);
             }
         }
 
